Once the photos reach the upload screen, the batch is fixed. If one shot is blurred, duplicated or picked by mistake, the only way out is to leave the screen and capture or select everything again, and any answers already set on other pages are lost. Users should be able to long-press a thumbnail in the strip, confirm, and drop that image from the batch. The preview, the numbering, the selection, the question icon and the finish button's count must all stay correct afterwards. At least one image must always remain.

Today the fragment builds one list of CourseContent from the "photos" argument in onViewCreated and gives that same list to both previewAdapter and thumbnailAdapter. After that, nothing ever shrinks the list. Thumbnail taps move the pager, answer edits and the rotate icons rebind one position, and onFinishClick uploads whatever thumbnailAdapter.getData() holds. A user who notices a bad page has no recourse except goBack. The callers show that the list comes from a camera flow and a gallery flow, so going back means redoing the capture or the selection. Every answer set on the other pages would be lost too.

The natural entry point is the thumbnail strip. It already has a tap listener for moving between pages, and BaseQuickAdapter offers a long-click listener with the same arguments plus a boolean result. A long press leaves the existing tap behaviour alone and needs no new view in the layout. That matters because this change should stay within the fragment and not invent new resource ids. The strip is only visible when there are more than one image, because onViewCreated sets rvList to GONE for a single photo. So the "at least one image remains" rule mostly follows from the existing visibility logic. I still guard it in code, and the long-click handler returns false when only one item is left.

Removing a page by accident would be annoying, so I ask first. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a plain literal, in the same way the empty-photos toast already uses a literal. The dialog is modal, so the position captured in the lambda cannot go stale before the user confirms. I still bounds-check it in the removal method.

The delicate part is keeping the shared state consistent. The list is shared, so it must be mutated exactly once. I let thumbnailAdapter do it through BaseQuickAdapter.remove(position), which removes from its data, notifies the removal and rebinds the rest of the range. That range rebind matters because tvNumber is computed from getAdapterPosition() + 1, so every later thumbnail has to renumber. previewAdapter holds the same list object. It only needs notifyItemRemoved(position) so that ViewPager2's inner RecyclerView drops the page. Calling remove on both adapters would delete two items from the one list.

Next comes the page that should be current after removal. If the removed position is before currentPosition, the page the user was looking at shifts left by one. If it is after, nothing about the current page changes. If the user removes the page they are on, I keep the same index, so the next image slides into view. When that page was the last one, I step back one. I compute this index before the removal as Math.min(position, size - 2), which is exactly the last index afterwards.

ThumbnailAdapter tracks its own selectedPosition. selectPosition(newPosition) does not suit here because it compares against the old index. In the "removed an earlier page" case, the old index is not the right reference, since the selected item has moved. So I give the adapter a small method that sets selectedPosition to the new index before calling remove. Every rebind triggered by remove then already sees the right selection. It also notifies the new selected row explicitly and scrolls to it. The explicit notify covers the case where the selected row sits before the removed position and so falls outside the range rebind, for example removing the last page while it is selected.

On a page change, the fragment's currentPosition, currentItem and question icon are updated only in onPageSelected today. After a removal I cannot rely on ViewPager2 firing that callback. If the pager's index happens to equal the new position, no selection change is reported, yet currentItem would still point at the removed object. So I move the body that sets currentPosition, currentItem and the icon into a helper. onPageSelected calls it after selectPosition, and the removal path calls it directly after vpPreview.setCurrentItem(newPosition, false). If setCurrentItem does trigger onPageSelected, selectPosition returns false because the index is already set, and the helper runs twice with the same result. That is harmless. The field comment saying currentPosition changes only in onPageSelected stops being true, so I correct it.

The finish button text and the strip visibility are computed once in onViewCreated from the count. After a removal, the title would still say, for example, dyna_complete_num with 3 while only two images remain. I lift those two statements into a helper that takes the count. onViewCreated calls it with courseContents.size(), which behaves exactly as before, and the removal path calls it with the new size. When the count drops to 1, the title switches to the plain complete text and the strip hides. That also takes away the only way to trigger another removal.

Take three images A, B, C with the user on B. currentPosition is 1 and the title shows dyna_complete_num with 3. Long-pressing A and confirming removes index 0. newPosition becomes 0, the list becomes B, C, the thumbnails read 1 and 2 with B selected, currentItem is B, and the title shows dyna_complete_num with 2. In the present code this case has no outcome at all, because a long press does nothing.

Now take two images with the user on the second. Removing it gives Math.min(1, 0) = 0. The remaining image is shown at position 0, the selection moves to 0, the question icon reflects that image's isQuestion, the title becomes the complete text and rvList becomes GONE. Uploading then sends a one-element list through the unchanged onFinishClick.

Answers stay attached to their CourseContent objects, so removing an unrelated page keeps every other answer. The reusable answerDialog saves into whatever currentItem is at confirmation time. Because the helper refreshes currentItem right after removal, a later answer edit lands on the image actually shown. The rotate action uses currentItem and currentPosition too, so it also stays correct.

I considered a dedicated delete icon over the preview. It would need a new view in the layout and a new binding, which goes beyond this fragment. The thumbnail long press fits the existing pattern of thumbnail interaction and needs nothing outside this class. Nothing callers pass changes: setImageArguments, the argument keys and the upload call are unchanged.

A test should pin down the three index cases: removing before, at and after the current page, plus the last-page case. In each case it should check currentPosition, currentItem, the thumbnail's selectedPosition, the renumbered thumbnails and the finish text. It should also check that the long press is refused, returning false, when one image remains, and that the uploaded list matches what is left on screen.

@@ -9,6 +9,7 @@
 package com.dralano.ketang.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,8 +87,8 @@
     private int recordId;
 
     /**
-     * Changed only in onPageSelected; it starts at 0, matching currentItem set to the first item
-     * in onViewCreated.
+     * Changed through showPage, from onPageSelected and after an image is removed; it starts at 0,
+     * matching currentItem set to the first item in onViewCreated.
      */
     private int currentPosition;
     private CourseContent currentItem;
@@ -116,6 +117,70 @@
         if (thumbnailAdapter.selectPosition(position)) {
             vpPreview.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Asks before dropping the long-pressed image from the batch. The strip is only visible with
+     * more than one image, and the last remaining image is never offered for removal.
+     */
+    private boolean onThumbnailLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (thumbnailAdapter.getData().size() <= 1) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this image from the upload?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the image at position from the shared list and keeps the pager, the strip, the
+     * current page and the finish button in step. Removing the page in view shows the next one,
+     * or the previous one when it was the last.
+     */
+    private void removeImage(int position) {
+        List<CourseContent> data = thumbnailAdapter.getData();
+        if (position < 0 || position >= data.size() || data.size() <= 1) {
+            return;
+        }
+        int newPosition;
+        if (position < currentPosition) {
+            newPosition = currentPosition - 1;
+        } else if (position == currentPosition) {
+            newPosition = Math.min(position, data.size() - 2);
+        } else {
+            newPosition = currentPosition;
+        }
+        // Both adapters share the list: thumbnailAdapter removes the item, previewAdapter is only
+        // told about it.
+        thumbnailAdapter.removeAt(position, newPosition);
+        previewAdapter.notifyItemRemoved(position);
+        vpPreview.setCurrentItem(newPosition, false);
+        showPage(newPosition);
+        updateCountViews(data.size());
+    }
+
+    /**
+     * Makes position the current page: currentPosition, currentItem and the question icon.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        currentItem = previewAdapter.getItem(currentPosition);
+        if (currentItem != null) {
+            ivSetQuestion.setImageResource(currentItem.isQuestion() ? R.mipmap.ic_image_cancel_question : R.mipmap.ic_image_set_question);
+        }
+    }
+
+    /**
+     * With 3 images the finish button shows dyna_complete_num with 3 and the strip is visible;
+     * with 1, it shows the plain complete text and the strip is hidden.
+     */
+    private void updateCountViews(int count) {
+        tvTitleBarRight.setText(count > 1 ?
+                getString(R.string.dyna_complete_num, count) : getString(R.string.complete));
+        rvList.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void goBack() {
@@ -178,6 +243,18 @@
             }
             return false;
         }
+
+        /**
+         * Removes the item at position and selects newSelectedPosition, an index into the list
+         * after removal. The selection is set first so every rebind caused by the removal
+         * already shows it; later thumbnails are renumbered by remove's range rebind.
+         */
+        public void removeAt(int position, int newSelectedPosition) {
+            this.selectedPosition = newSelectedPosition;
+            remove(position);
+            notifyItemChanged(newSelectedPosition);
+            getRecyclerView().scrollToPosition(newSelectedPosition);
+        }
     }
 
     /**
@@ -316,10 +393,7 @@
             goBack();
             ToastUtil.showAppShortToast("photos cannot be empty");
         } else {
-            int count = courseContents.size();
-            tvTitleBarRight.setText(count > 1 ?
-                    getString(R.string.dyna_complete_num, count) : getString(R.string.complete));
-            rvList.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            updateCountViews(courseContents.size());
             currentItem = courseContents.get(0);
             previewAdapter.setNewData(courseContents);
             thumbnailAdapter.setNewData(courseContents);
@@ -381,11 +455,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 thumbnailAdapter.selectPosition(position);
-                currentPosition = position;
-                currentItem = previewAdapter.getItem(currentPosition);
-                if (currentItem != null) {
-                    ivSetQuestion.setImageResource(currentItem.isQuestion() ? R.mipmap.ic_image_cancel_question : R.mipmap.ic_image_set_question);
-                }
+                showPage(position);
             }
 
             @Override
@@ -395,5 +465,6 @@
         });
         previewAdapter.setOnItemChildClickListener((adapter, view, position) -> onAnswerClick(adapter, view, position));
         thumbnailAdapter.setOnItemClickListener((adapter, view, position) -> onThumbnailClick(adapter, view, position));
+        thumbnailAdapter.setOnItemLongClickListener((adapter, view, position) -> onThumbnailLongClick(adapter, view, position));
     }
 }
